The configuration screen switches between its info panel (loading or error) and the language and country lists by setting the same five views by hand in three different callbacks. It also reverts a previewed language with the same bare call in two lifecycle methods. Every new state or tweak has to be repeated in each copy, and the copies can drift apart, for example leaving the retry button and spinner both visible. Please consolidate this so each screen state and the language revert are defined once, with no visible change in behaviour.

The screen has three visual states, and today each one is spelled out in full where it is needed. showLoading sets the status text to the getting_app_data string, makes the progress bar visible, sets infoLayout from its visible flag, hides the retry button, and then sets mainLayout to the opposite visibility. showError does nearly the same steps with the values reversed: the error text, the progress bar gone, the retry button visible, the info panel shown and the main layout hidden. showCountries repeats the infoLayout/mainLayout pair again, driven by success.

So one rule, "exactly one of the info panel and the lists is visible", is written out three times. A second rule, "the spinner and the retry button are never both shown", is written out twice. Neither rule exists anywhere as a single piece of code. The risk is a slow one. Someone adds a fourth state, or changes how errors look, updates two of the three copies, and the screen ends up showing both panels or both the spinner and retry.

The language handling has a smaller version of the same issue. onBackPressed and onStop both call changeLocale(savedLanguage) directly, and each carries its own comment explaining why. What they both mean is "undo any previewed language by going back to the last confirmed one". That meaning is spread across two call sites and a comment on changeLocale that names them both.

My plan is to give each repeated idea one home. For the panel switch I want a private method that takes a single boolean for whether the info panel is shown. It sets infoLayout to VISIBLE or GONE and mainLayout to the opposite. For the panel content I want a second private method that takes the message and a loading flag. It sets the status text, shows the progress bar when loading, and shows the retry button when not. Because both visibilities come from one flag, they cannot disagree.

showLoading then becomes two calls: fill the panel as loading with the getting_app_data text, then show or hide the panel from visible. showError becomes two calls: fill the panel with the error and loading false, then show the panel. showCountries keeps its adapter work and only swaps its two visibility lines for one call with !success.

I considered a single method taking an enum of states (loading, error, content). It reads well, but it does not fit how the callbacks are shaped. showLoading(false) today does more than show the lists. It still resets the status text, spinner and retry button while hiding the panel. showCountries(false) would show the panel without touching its content at all. An enum would either have to encode those odd combinations or quietly change them. Splitting "what the panel says" from "whether the panel is shown" reproduces every current combination exactly, including those two. So that is the split I use.

The status text needs care. showLoading currently calls status.setText(R.string.getting_app_data), the resource overload. That overload resolves the resource with getText, so any styling in the string survives. To pass that text through a CharSequence parameter without losing anything, I fetch it with getText(R.string.getting_app_data) rather than getString. getString would flatten it to a plain String. showError already passes a String, which is a CharSequence, so that call site needs no conversion.

The order of the visibility calls inside showLoading changes slightly. Today it interleaves the panel and content settings. After the change, all content settings come first and then the panel visibility. All of these happen in one synchronous call on the UI thread before any layout pass, so nothing can be drawn between them. The end state of every view is identical.

Take showLoading(true) today: status shows the getting_app_data text, progressBar VISIBLE, infoLayout VISIBLE, retryBtn GONE, mainLayout GONE. Under the new lines, the content helper gets loading true, giving the same text, progressBar VISIBLE and retryBtn GONE. The panel helper gets true, giving infoLayout VISIBLE and mainLayout GONE. The five views match.

Take showError("timeout") as a second example. Today: infoLayout VISIBLE, mainLayout GONE, status "timeout", progressBar GONE, retryBtn VISIBLE. Afterwards, the content helper gets loading false, which sets "timeout", progressBar GONE and retryBtn VISIBLE. The panel helper gets true. Again all five views match.

showCountries(true) hides infoLayout and shows mainLayout, as before. The false case, which CountryPresenter never uses, still shows the panel with whatever content it last held.

For the locale, I add a private method next to saveLanguage that calls changeLocale(savedLanguage). Placing it there makes the pair read together: saveLanguage moves the confirmed language forward, and the new method falls back to it. onBackPressed and onStop both call it.

Two comments have to move with this. The onStop comment says the call also runs after apply and keeps the choice. That stays true, because apply calls saveLanguage before finishing. I shorten it and put the full explanation on the helper's Javadoc. The changeLocale comment says onBackPressed or onStop calls it again with savedLanguage. That becomes indirect, so I reword it to name the new method and say it runs on back or stop. The class header and the savedLanguage field comment still describe the behaviour correctly. changeLocale itself stays public and unchanged, because LangAdapter calls it on every tap with langCodes[position].

Nothing public changes. ConfigView's three methods keep their signatures and effects. retryBtn() still calls presenter.loadCountries(). The retry button field and that method share a name, and both keep it. The view binding class probably assigns the view fields by name, and those names are untouched. The test I would want is a Robolectric-style one. It calls showError then showLoading(true) and asserts the spinner is visible and retry is gone. Then it calls showLoading(false) and asserts mainLayout is visible and infoLayout is gone. Finally, showCountries(true) with a small list should leave mainLayout visible. A lifecycle test should also check that tapping a language and pressing back leaves UserSession holding the earlier code.

@@ -86,6 +86,14 @@
     private void saveLanguage(String language) {
         UserSession.setLanguage(this, language);
         savedLanguage = language;
+    }
+
+    /**
+     * Undoes a previewed but unapplied language by reapplying the last confirmed one. After apply
+     * savedLanguage already holds the applied code, so the new choice is kept.
+     */
+    private void restoreSavedLanguage() {
+        changeLocale(savedLanguage);
     }
 
     public void apply() {
@@ -125,7 +133,7 @@
     @Override
     public void changeLocale(String locale) {
         // Called by LangAdapter on each language tap: stores the code and applies it at once as a
-        // preview; onBackPressed or onStop later calls this again with savedLanguage.
+        // preview; restoreSavedLanguage later calls this again with savedLanguage on back or stop.
         UserSession.setLanguage(this, locale);
         LocaleHelper.applyLocale(this, locale);
     }
@@ -134,8 +142,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reverts a previewed but unapplied language to savedLanguage.
-        changeLocale(savedLanguage);
+        restoreSavedLanguage();
     }
 
     @Override
@@ -186,9 +193,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also runs after apply; by then savedLanguage already holds the applied code, so the
-        // choice is kept.
-        changeLocale(savedLanguage);
+        // Also runs after apply, which moves savedLanguage forward first.
+        restoreSavedLanguage();
     }
 
     @Override
@@ -235,19 +241,16 @@
     @Override
     public void showLoading(boolean visible) {
         // Puts the info panel into its loading state and hides retry in case an earlier error
-        // showed it; with visible false the panel hides and the lists show.
-        status.setText(R.string.getting_app_data);
-        progressBar.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // showed it; with visible false the panel content is still reset, but the panel hides and
+        // the lists show.
+        setInfoStatus(getText(R.string.getting_app_data), true);
+        setInfoPanelVisible(visible);
     }
 
     @Override
     public void showCountries(boolean success, List<Country> countries) {
         // success picks which panel shows; CountryPresenter only ever passes true.
-        infoLayout.setVisibility(success ? View.GONE : View.VISIBLE);
-        mainLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        setInfoPanelVisible(!success);
 
         // The language list is attached only now, so it appears together with the countries.
         langList.setAdapter(langAdapter);
@@ -263,11 +266,26 @@
     @Override
     public void showError(String error) {
         // Error state: panel with the message and retry button, spinner hidden.
-        infoLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-        status.setText(error);
-        progressBar.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.VISIBLE);
+        setInfoStatus(error, false);
+        setInfoPanelVisible(true);
+    }
+
+    /**
+     * Switches between the info panel and the two lists; exactly one of them is visible.
+     */
+    private void setInfoPanelVisible(boolean infoVisible) {
+        infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(infoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the info panel without changing whether it is shown: a loading panel shows the spinner
+     * and hides retry, an error panel does the reverse, so the two are never visible together.
+     */
+    private void setInfoStatus(CharSequence message, boolean loading) {
+        status.setText(message);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void selectCountry(Country country) {
